When a clay pot melt hands back leftover raw copper or raw tin, all of it goes back into a single stack, however large. A pot with several full stacks of one ore can therefore end up holding one stack far beyond the item's stack limit, and that pot may not save or behave correctly. Leftover ore should instead go back as normal-sized stacks across the pot's free slots.

Right now `returnOre` takes an item and an amount, finds the first empty slot in the pot's working copy, and puts the whole amount there as `new ItemStack(item, amount)`. It never looks at the item's maximum stack size. The amounts it gets are leftovers taken from ore totals, and those totals are probably summed across every pot slot that held that ore before draining. So a leftover can easily be larger than one stack.

Take a pot with three slots of 64 raw copper and one slot of 1 raw tin. The copper total is 192 and the tin total is 1, so `sets` is min(192 / 3, 1 / 1) = 1. That set uses 3 copper and 1 tin. The 189 leftover copper then lands in slot 0 as one stack of 189. That pot goes into the container component and onto the ground. Beyond breaking the normal stack rules, a count that large is likely to fail item serialisation when the stack is saved or synced. The branch where there is too little copper for a set has the same fault. With 2 copper and three full slots of tin, all 192 tin comes back as one stack.

The right place to fix this is `returnOre` itself, not its callers. Every path that hands ore back goes through it, and the problem is purely about how one amount becomes stacks. I read the limit from `new ItemStack(item, 1).getMaxStackSize()`, which matches how stacks are already built here. Then I fill empty slots in order with `Math.min(remaining, maxStack)` each, stopping once nothing is left or the slots run out. I don't hard-code 64, because raw tin is a mod item and its limit should come from the item. I also considered merging the leftover into partly filled stacks of the same ore. That isn't needed, because draining has already emptied every slot holding that ore, so only empty slots matter.

Room is not a new concern. Each ore's drained slots held at most a full stack each, as long as the input stacks were legal. So a leftover split into full stacks needs no more slots than that ore freed, even when copper and tin are both handed back. In the 192/1 example, all four slots are empty after draining, and the copper goes back as 64, 64 and 61 in slots 0, 1 and 2. If slots still run out for some reason, the rest is not put back, as before. The Javadoc now says this, along with the splitting. Amounts of zero or less still return at once. Amounts within one stack still produce exactly one stack in the first empty slot, so small pots such as 7 copper and 4 tin behave exactly as today.

A test should build a pot with three full copper stacks and one tin and finish a melt. It should check that the resulting container holds copper stacks of 64, 64 and 61 and that the melt data reports metal 2 with 4 units. A second case should show that a leftover under one stack still comes back as a single stack.

@@ -208,15 +208,19 @@
     }
 
     /**
-     * Puts the whole amount back as one stack in the first empty slot, and does nothing if no slot
-     * is empty.
+     * Puts the amount back in stacks no larger than the item's maximum stack size, filling empty
+     * slots in order, so a leftover gathered from several drained slots never becomes one
+     * oversized stack. Whatever does not fit once no empty slot is left is not put back.
      */
     private static void returnOre(NonNullList<ItemStack> slots, Item item, int amount) {
         if (amount <= 0) return;
-        for (int i = 0; i < slots.size(); i++) {
+        int maxStack = new ItemStack(item, 1).getMaxStackSize();
+        int remaining = amount;
+        for (int i = 0; i < slots.size() && remaining > 0; i++) {
             if (slots.get(i).isEmpty()) {
-                slots.set(i, new ItemStack(item, amount));
-                return;
+                int count = Math.min(remaining, maxStack);
+                slots.set(i, new ItemStack(item, count));
+                remaining -= count;
             }
         }
     }
